The share tests read the DingTalk message as the newest entry of a list that outlives a single test, so a pick that sends nothing can be checked against a message left by an earlier test. Each DingTalk check should only accept what its own test sent.

Delivery coverage is also thin. Please cover the WeChat timeline, requests that give each channel its own content (for both DingTalk and WeChat), and DingTalk not being installed. The WeChat session case should also confirm that the page hears nothing until WeChat answers. All existing checks must stay.

The weak spot is how the DingTalk cases find their message. Both take the element at size() - 1 of DDShareApiFactory.sentRequests and cast it. The list is reached through the class name, so it is static, and nothing in these lines clears it. The comment above the first read says the last element is the one this click produced, but the code never establishes that. It only establishes that the list has a last element.

A concrete run shows the trouble. Suppose an earlier test leaves one request in the list and the current pick sends nothing. Under the present lines size() is 1, the index is 0, and the test gets the earlier request. If its text or title happens to match, the test passes although the share is broken. If the list is empty, the index is -1 and the failure is an out-of-bounds exception that says little about sharing.

Today the two readers expect different message objects, one a text and one a webpage with the title 周报, so a stale entry would most likely fail on a cast or on the title. That protection is accidental. As soon as a second case sends text to DingTalk, which is what I want to add, two tests can look for the same kind of message and the accident no longer helps.

The fix is to know how many requests were there before the test began. JUnit builds a fresh instance of the class for each test method, so a final instance field initialised from sentRequests.size() captures exactly that number with no setup method. It sits beside the results list, which already relies on the same per-test lifetime.

Reading then becomes strict. The size must equal the earlier count plus one, and the request is taken at the index equal to the earlier count. In the example above the earlier count is 1, the assertion expects 2 and finds 1, and the test fails at the right place. When the pick does send, the size is 2 and index 1 is the new request, the same element the present expression would give.

Clearing the list before each test is the obvious alternative. I prefer not to, because it has a test change shared state that other test classes may read, and it still would not say how many requests a click produced. Counting leaves the list alone and also catches a click that sends twice, which reading the last element hides completely.

The package setup is the next thing to settle. The three lines that install DingTalk are written out twice, and the WeChat version, with its signature, takes four. The new cases need both apps, one of them or neither, so copying those blocks would bury what each case is about. I give each installation one small method and keep the package names and the signature value 0102 exactly as they are.

The WeChat read-back deserves the same treatment. The session case takes the next started activity, checks that its component belongs to com.tencent.mm, and rebuilds a SendMessageToWX.Req from the extras. Every WeChat case needs those steps, and the package check has to stay part of them, so the method that returns the request performs it. No stale-entry problem shows here, since the started intent is asked of the current application's shadow.

With that in place the timeline case is short. The session case already sends the channels WXSession and WXTimeline but picks position 0, so only WXSceneSession is ever compared. Picking position 1 of the same request should give WXSceneTimeline with the text unchanged. A mapping that always returned the session scene passes today and would fail then. The share code might also ask WeChat for timeline support first, which still has to be checked when the case runs.

Requests in the itemInfos form carry separate content for each channel, and that is easy to get subtly wrong. One request serves both cases: DingTalk is first with 日报已提交, the WeChat session second with 周报已提交. Position 0 must deliver the first text to DingTalk and position 1 the second text to WeChat. Code that always used the first entry would pass the DingTalk case and fail the WeChat one, and code that always used the last would do the reverse, so both directions are needed.

Both apps are installed in those two cases on purpose. If only the picked one were present, a share going to the wrong channel could disappear for lack of its app and leave a less clear failure. In the WeChat direction I also compare the DingTalk count with the earlier one, so a message that reaches both apps is caught.

The case without DingTalk relies on the same count. Nothing is installed, the only channel is Ding, and the list must be as long after the pick as before. With one leftover request the expected and actual sizes are both 1. Asserting an empty list would be wrong, because earlier tests may have filled it. I leave the wording of any message to the user out of this case, since the point here is delivery.

The session case has one more gap. The first DingTalk case checks that results is empty before the app answers, while the WeChat one goes from the sent message straight to the reply. A callback fired too early with code 0 could therefore slip through, because the later assertions look at results.get(0). Checking for an empty list right after the request is read back pins the waiting down for WeChat too.

Nothing that is checked now goes away: the DingTalk label, text, title and link comparisons keep their expected values, and so do the WeChat package, scene and text. The comment about the last element would no longer be true, so its replacement explains the count next to the field. No import is needed, since every type involved is already used here. The share code itself stays untouched, so if a new case fails, it points at behaviour to look into there.

@@ -54,7 +54,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraApiShareTest {
 
+    /** Gives each channel its own text: DingTalk at position 0, the WeChat session at position 1. */
+    private static final String TEXT_PER_CHANNEL = "{\"type\":\"text\",\"itemInfos\":["
+            + "{\"channel\":\"Ding\",\"itemInfo\":{\"text\":\"日报已提交\"}},"
+            + "{\"channel\":\"WXSession\",\"itemInfo\":{\"text\":\"周报已提交\"}}]}";
+
     private final List<HybridModuleCallbackResult> results = new ArrayList<>();
+
+    // sentRequests is static and can still hold the requests of earlier tests. JUnit creates a new
+    // instance for each test, so this is their number before the current test sends anything.
+    private final int earlierDingTalkRequests = DDShareApiFactory.sentRequests.size();
+
+    private void installDingTalk() {
+        PackageInfo dingTalk = new PackageInfo();
+        dingTalk.packageName = DDShareApiFactory.DD_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dingTalk);
+    }
+
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Returns the request this test sent to DingTalk and fails unless there is exactly one. */
+    private SendMessageToDD.Req sentToDingTalk() {
+        assertEquals(earlierDingTalkRequests + 1, DDShareApiFactory.sentRequests.size());
+        return (SendMessageToDD.Req) DDShareApiFactory.sentRequests.get(earlierDingTalkRequests);
+    }
+
+    /**
+     * The WeChat message leaves as an activity start aimed at the com.tencent.mm package; its
+     * extras are read back into a SendMessageToWX.Req with fromBundle.
+     */
+    private SendMessageToWX.Req sentToWeChat() {
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(toWeChat.getExtras());
+        return req;
+    }
 
     /**
      * position indexes the channel list in request order; the returned view lets callers check the
@@ -83,18 +123,14 @@
 
     @Test
     public void textSharedToDingTalkAndResultHandedBack() {
-        PackageInfo dingTalk = new PackageInfo();
-        dingTalk.packageName = DDShareApiFactory.DD_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dingTalk);
+        installDingTalk();
 
         // Channels are WXSession then Ding, so position 1 picks the Ding item even though only the
         // DingTalk package is installed.
         View item = openSheetAndPick("{\"type\":\"text\",\"channels\":[\"WXSession\",\"Ding\"],\"item\":{\"text\":\"周报已提交\"}}", 1);
 
         assertEquals("钉钉", ((TextView) item.findViewById(R.id.tvShareItemLabel)).getText().toString());
-        // The last element of sentRequests is the most recent request, which is the one this click
-        // produced.
-        SendMessageToDD.Req req = (SendMessageToDD.Req) DDShareApiFactory.sentRequests.get(DDShareApiFactory.sentRequests.size() - 1);
+        SendMessageToDD.Req req = sentToDingTalk();
         assertEquals("周报已提交", ((DDTextMessage) req.mMediaMessage.mMediaObject).mText);
         // No answer yet: the page's callback waits for the entry activity to report the outcome.
         assertTrue(results.isEmpty());
@@ -110,35 +146,69 @@
 
     @Test
     public void webpageWithoutThumbnailSharedToDingTalk() {
-        PackageInfo dingTalk = new PackageInfo();
-        dingTalk.packageName = DDShareApiFactory.DD_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dingTalk);
+        installDingTalk();
 
         // The item carries only title and webpageUrl, with no thumbnail field, and still yields a
         // webpage message with that title and URL.
         openSheetAndPick("{\"type\":\"webpage\",\"channels\":[\"Ding\"],\"item\":{\"title\":\"周报\","
                 + "\"webpageUrl\":\"https://app-test.example/daily/1\"}}", 0);
 
-        SendMessageToDD.Req req = (SendMessageToDD.Req) DDShareApiFactory.sentRequests.get(DDShareApiFactory.sentRequests.size() - 1);
+        SendMessageToDD.Req req = sentToDingTalk();
         assertEquals("周报", req.mMediaMessage.mTitle);
         assertEquals("https://app-test.example/daily/1", ((DDWebpageMessage) req.mMediaMessage.mMediaObject).mUrl);
     }
 
     @Test
+    public void dingTalkNotInstalledSendsNothing() {
+        openSheetAndPick("{\"type\":\"text\",\"channels\":[\"Ding\"],\"item\":{\"text\":\"周报已提交\"}}", 0);
+
+        assertEquals(earlierDingTalkRequests, DDShareApiFactory.sentRequests.size());
+    }
+
+    @Test
+    public void itemInfosGivesDingTalkItsOwnText() {
+        installDingTalk();
+        installWeChat();
+
+        openSheetAndPick(TEXT_PER_CHANNEL, 0);
+
+        assertEquals("日报已提交", ((DDTextMessage) sentToDingTalk().mMediaMessage.mMediaObject).mText);
+    }
+
+    @Test
+    public void itemInfosGivesWeChatItsOwnText() {
+        installDingTalk();
+        installWeChat();
+
+        openSheetAndPick(TEXT_PER_CHANNEL, 1);
+
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("周报已提交", ((WXTextObject) req.message.mediaObject).text);
+        // DingTalk is installed too, but only the picked channel gets a message.
+        assertEquals(earlierDingTalkRequests, DDShareApiFactory.sentRequests.size());
+    }
+
+    @Test
+    public void textSharedToWeChatTimelineUsesTheTimelineScene() {
+        installWeChat();
+
+        openSheetAndPick("{\"type\":\"text\",\"channels\":[\"WXSession\",\"WXTimeline\"],\"item\":{\"text\":\"周报已提交\"}}", 1);
+
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("周报已提交", ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    @Test
     public void textSharedToWeChatSessionAndResultHandedBack() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         openSheetAndPick("{\"type\":\"text\",\"channels\":[\"WXSession\",\"WXTimeline\"],\"item\":{\"text\":\"周报已提交\"}}", 0);
 
-        // The WeChat message leaves as an activity start aimed at the com.tencent.mm package; its
-        // extras are read back into a SendMessageToWX.Req with fromBundle.
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(toWeChat.getExtras());
+        SendMessageToWX.Req req = sentToWeChat();
+        // No answer yet: the page's callback waits for WeChat's reply.
+        assertTrue(results.isEmpty());
         // Position 0 of WXSession, WXTimeline selects the session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("周报已提交", ((WXTextObject) req.message.mediaObject).text);
